The five expunged-guid lists in a sync chunk are tied to their field ids in three places: the read branch, a hard-coded array of ids in write, and a ternary lookup. The lookup sends any id it does not recognise to the expunged linked notebooks, so a wrong id would quietly end up there. It also does not read like the struct lists, where each id names its own list right where it is read or written. Each guid list should be tied to its id where it is read and written, just like the struct lists. The wire format must stay exactly as it is.

Today the struct lists and the guid lists follow two different patterns. Each struct list has its own branch in read, naming its id and target list. It also has its own writeList call in write. The guid lists share one catch-all else branch in read and one loop over the short array {9, 10, 11, 12, 14} in write. Both of those reach the right list through guids(id), a chain of ternaries that ends in expungedLinkedNotebooks for any id that is not 9 to 12.

That fallback is why a comment has to warn that callers must pass only 9 to 12 or 14. The read branch also needs its own comment to argue that only 9, 10, 11, 12 and 14 can reach it. So the id-to-list mapping is written once in guids and assumed in two more places. If those places drift apart, nothing fails. Say a new id is added to the write array but not to guids: it would write expungedLinkedNotebooks twice under different ids. A wrong id in read would file guids under linked notebooks without any warning. The write loop also calls guids(id) twice for every id whose list is non-empty, once for the emptiness test and once for the write.

I want the guid lists to look like the struct lists. In read, ids 9, 10, 11 and 12 each get an explicit branch that names its list. The last branch handles 14, the only list id left once 4 to 13 are taken. Each branch calls a small readGuids helper, which reads the list header, appends every string to the given list and ends the list. It appends rather than replaces, so the comment at the top of the loop about accumulating still holds. In write, the loop becomes five writeGuids calls, one per list, in the same order 9, 10, 11, 12, 14. writeGuids mirrors writeList: it returns early on an empty list, and otherwise writes a LIST field header with the empty name and the given id, hands the list to NoteStoreClient.writeStrings and ends the field. I keep that call as it is, since it probably writes the string list header and elements just as the loop relies on today. Once nothing calls guids, it can go; it is private, so nothing outside depends on it.

I considered keeping guids and making it throw for unknown ids. That would fix the silent fallback but keep the ids spread across three places and the double lookup. A map or table from id to list would also remove the repetition. But read and write already spell out the struct lists one by one, and a second style just for strings would be harder to follow than five plain lines each way.

The bytes on the wire must not change. The write order stays 4 to 8, then 13, then 9, 10, 11, 12 and 14, so the comment about write order is still accurate. Field names stay empty strings, and empty lists are still left out entirely. That comment moves into writeGuids, next to the early return it describes.

Take a chunk whose expungedTags holds "x" and whose other guid lists are empty. The loop today skips 9 and 10. At 11 it finds guids(11), which is expungedTags, non-empty, and writes a LIST field with id 11, the strings and the field end. It then skips 12 and 14. With the change, writeGuids(oprot, 11, expungedTags) writes the same field and the four other calls return early, so the output is identical. On the read side, a LIST field 10 holding "a" and "b" today falls into the else branch and is appended to expungedNotebooks through guids(10). With the change, it hits the field.id == 10 branch and readGuids appends "a" and "b" to expungedNotebooks.

Edge cases stay as they were, because the skip condition in front of the chain is untouched. A LIST under id 3 or 15 is still skipped, and a non-LIST under id 9 is still skipped. A LIST under id 14 reaches the final branch and fills expungedLinkedNotebooks, as it does now. If id 12 appears twice, both lists accumulate in expungedSearches, the same as before.

A test should round-trip a chunk with one guid in each of the five lists and check that every guid comes back in its own list. It should check that empty guid lists produce no field, and that two list fields under the same guid id accumulate. Comparing the written bytes for a fixed chunk before and after the change would confirm the format did not move.

@@ -145,14 +145,17 @@
                 resources.addAll(NoteStoreClient.readList(iprot, NoteResource::new, NoteResource::read));
             } else if (field.id == 13) {
                 linkedNotebooks.addAll(NoteStoreClient.readList(iprot, SharedNotebook::new, SharedNotebook::read));
+            } else if (field.id == 9) {
+                readGuids(iprot, expungedNotes);
+            } else if (field.id == 10) {
+                readGuids(iprot, expungedNotebooks);
+            } else if (field.id == 11) {
+                readGuids(iprot, expungedTags);
+            } else if (field.id == 12) {
+                readGuids(iprot, expungedSearches);
             } else {
-                // Only list ids 9, 10, 11, 12 and 14 reach this branch, since 4 to 8 and 13 were
-                // taken above; each element is read as a string into the list guids picks.
-                final TList list = iprot.readListBegin();
-                for (int i = 0; i < list.size; i++) {
-                    guids(field.id).add(iprot.readString());
-                }
-                iprot.readListEnd();
+                // Only list id 14 reaches this branch, since 4 to 13 were all taken above.
+                readGuids(iprot, expungedLinkedNotebooks);
             }
             iprot.readFieldEnd();
         }
@@ -177,25 +180,22 @@
         writeList(oprot, 7, searches, SavedSearch::write);
         writeList(oprot, 8, resources, NoteResource::write);
         writeList(oprot, 13, linkedNotebooks, SharedNotebook::write);
-        for (short id : new short[]{9, 10, 11, 12, 14}) {
-            // An empty guid list is left out entirely, so after a round trip it is again empty,
-            // just as if the field had never been sent.
-            if (!guids(id).isEmpty()) {
-                oprot.writeFieldBegin(new TField("", TType.LIST, id));
-                NoteStoreClient.writeStrings(oprot, guids(id));
-                oprot.writeFieldEnd();
-            }
-        }
+        writeGuids(oprot, 9, expungedNotes);
+        writeGuids(oprot, 10, expungedNotebooks);
+        writeGuids(oprot, 11, expungedTags);
+        writeGuids(oprot, 12, expungedSearches);
+        writeGuids(oprot, 14, expungedLinkedNotebooks);
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
 
-    /** The expunged guids of field 9 (notes), 10 (notebooks), 11 (tags), 12 (searches) or 14 (linked notebooks). */
-    private List<String> guids(short id) {
-        // Any id other than 9 to 12 maps to expungedLinkedNotebooks, so callers must pass only 9
-        // to 12 or 14, as read and write do.
-        return id == 9 ? expungedNotes : id == 10 ? expungedNotebooks : id == 11 ? expungedTags
-                : id == 12 ? expungedSearches : expungedLinkedNotebooks;
+    /** Appends the strings of one list field, such as the expunged guids of field 9, to target. */
+    private static void readGuids(TProtocol iprot, List<String> target) throws TException {
+        final TList list = iprot.readListBegin();
+        for (int i = 0; i < list.size; i++) {
+            target.add(iprot.readString());
+        }
+        iprot.readListEnd();
     }
 
     /**
@@ -217,6 +217,17 @@
             writer.write(element, oprot);
         }
         oprot.writeListEnd();
+        oprot.writeFieldEnd();
+    }
+
+    private static void writeGuids(TProtocol oprot, int id, List<String> guids) throws TException {
+        // An empty guid list is left out entirely, so after a round trip it is again empty,
+        // just as if the field had never been sent.
+        if (guids.isEmpty()) {
+            return;
+        }
+        oprot.writeFieldBegin(new TField("", TType.LIST, (short) id));
+        NoteStoreClient.writeStrings(oprot, guids);
         oprot.writeFieldEnd();
     }
 
